The notification tests leave important push cases unchecked. A push carries an image_url, but nothing verifies that the image reaches the posted notification. Every push is received while the feed is already open. Nothing covers two different articles pushed one after the other, which should leave two notifications, each opening its own article. Nothing ties pushes to the first-launch sync either: a push for an article the sync already announced should post nothing, while one it skipped should still notify. These cases should be pinned down so regressions in the push path are caught.

The push test opens HomeActivity, creates a PushNotificationService and builds one RemoteMessage with article_id "1004", a title and an image_url on the local test server. It hands the message to the service on a separate thread. Then it checks four things: exactly one notification is posted, its content intent targets HeadlineDetails with article_id "1004", the article is marked through isNotificationGenerated, and the feed grows to 10 pages. A second delivery of the same message must leave the count at 1. The sync test launches the app and expects notifications for 1001 to 1003, not 1004. It waits until each of them shows an image through showsImage, then expects a second launch to post nothing.

Several paths of the push handling are never exercised. The first is the image. The push carries an image_url pointing at the same news.png the sync notifications use. The sync test checks that every notification renders a drawable in R.id.notification_image, but the push test never does. A push notification could lose its picture and nothing would fail. The helper already exists, so the sharpening costs one line. The push path probably loads the image asynchronously, like the sync path, whose comment says images may arrive after posting. So I wait for the image with await instead of asserting it at once.

The second gap is a push with no open feed. The @After method resets PushNotificationService.autoDownload to null. That static field is probably how the service reaches the open feed to refresh it. The only push test creates HomeActivity first, so the service always runs with the feed present. A real push usually arrives while the app is closed. The notification and the mark must not depend on the feed. A test that builds only the service, receives a push for "1004", and checks one posted notification opening 1004 plus the mark covers this. It starts with autoDownload at null, because the reset runs after every test. That is exactly the state I want.

The third gap is two distinct articles. Several things can collapse two notifications into one. One is posting every notification under the same id. Another is building content intents whose PendingIntents collide, so that the second's extras overwrite the first's. Under the present tests neither would be noticed. The push test only ever posts one article, and the sync test checks the ids of 1001 to 1003 but does not separate these effects from the push path. My new test opens the feed as the existing push test does, so the two differ only in the article ids. It pushes "1003" and then "1004", collects the article_id of each posted notification's intent, sorts the list and expects ["1003", "1004"].

Here is what that test sees under the two kinds of service. If both notifications share one id, posted() holds a single entry. The collected list is ["1004"] and the assertion fails. If the ids differ but the PendingIntents collide, there are two entries and both may report "1004". The list is ["1004", "1004"], and that fails too. Only a service that keeps both apart yields ["1003", "1004"]. The test also asserts that both articles are marked in the DatabaseHelper.

The fourth gap is the meeting point of jobs 16 and 17. Both paths write the same mark, and the push path checks it before posting. That is how the repeated message in the first test posts nothing. Nothing shows that a mark written by the sync is honoured by a push. A new test calls launch() and then cancels all shown notifications, as the sync test does before its second launch. It then pushes "1002" and expects zero notifications. It then pushes "1004", which the sync test asserts stays unmarked, and expects exactly one notification, opening "1004". With a service that shares the mark, the first push gives size 0 and the second gives size 1 with article_id "1004". A service that kept separate bookkeeping per path would give size 1 after the first push.

The same RemoteMessage construction now appears six times: once in the existing test and five times across three new ones. I pull it into a small helper that takes the article id and the title and always attaches the image_url on the test server. The existing test then builds its message through the helper with the same values, "1004" and "New phones". Its repeated-delivery check still reuses that single message object, so its meaning is untouched. The helper stays an instance method because it reads port from AppTest, which may not be static. The service creation through Robolectric.buildService(...).create().get() is repeated as well. I give that a tiny static helper too, so each test reads as the scenario it describes.

I considered folding the new checks into the existing two tests instead of adding tests. The push-after-sync scenario could follow the second launch in the sync test. But that test's final assertion is that a second launch posts nothing. Appending a push would blur which expectation failed. Separate tests also start from a clean database, assuming AppTest resets it per test as the independent assertions in the two present tests suggest. That makes the 1002 and 1004 expectations hold regardless of order. The image check is different: it belongs to the push already posted in the first test, so it goes there.

I also thought about checking the title "New phones" through the notification extras. The notifications use custom RemoteViews, as showsImage inflating bigContentView shows. The title may therefore never reach the standard extras. I would be pinning an implementation detail rather than behaviour, so I leave titles out and keep to the intent and the image. The titles in the new messages are just plausible payload.

On edge cases: receive waits for the handling thread to end, so counting posted() right after it is safe for the notification itself. Only the image needs await. In the two-article test the posting order is not asserted, because the notification manager's listing order is not part of the contract. That is why the ids are sorted, as the sync test does. In the push-after-sync test, cancelAll runs before the push. Any count then refers to the push alone, not to the three sync notifications.

None of the existing assertions are dropped or loosened. The first test keeps its single-notification, intent, mark, feed-size and repeat checks, and gains the image wait. The sync test is untouched. The header comment at the top describes what the file checks, so I extend it to mention the image on the pushed notification, the push without an open feed, the two-article case and the push after the first launch. Otherwise it would understate the file.

The new tests rely only on calls the file already makes: Robolectric.buildActivity and buildService, launch, app, await, the NotificationManager shadow, DatabaseHelper.isNotificationGenerated, and List, ArrayList and Collections. No new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Checks notifications. A push message posts one notification whose tap opens HeadlineDetails for
  * the pushed article_id, and marks the article as notified. It also fills the already open feed
- * with the 10 synced articles. A repeated push for the same article posts nothing. The first app
- * launch posts one notification each for articles 1001 to 1003, not 1004, each with its image, and
- * a second launch posts none of them again.
+ * with the 10 synced articles and shows the pushed image. A repeated push for the same article
+ * posts nothing. A push also notifies when no feed is open, and pushes for two different articles
+ * leave two notifications, each opening its own article. The first app launch posts one
+ * notification each for articles 1001 to 1003, not 1004, each with its image, and a second launch
+ * posts none of them again. After that launch a push for 1002 posts nothing, while a push for
+ * 1004 still notifies.
  */
 package com.velnenia.newscard;
 
@@ -49,6 +52,15 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private static PushNotificationService service() {
+        return Robolectric.buildService(PushNotificationService.class).create().get();
+    }
+
+    private RemoteMessage push(String articleId, String title) {
+        return new RemoteMessage(Map.of("article_id", articleId, "title", title,
+                "image_url", "https://127.0.0.1:" + port + "/NewsApp/News/public/images/news.png"));
+    }
+
     @Test
     public void aPushNotifiesOncePerArticleOpensItAndRefreshesTheOpenFeed() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -57,21 +69,53 @@
         // With nothing synced yet the feed holds a single page; the push must grow it to 10.
         assertEquals(1, feed.getAdapter().getCount());
 
-        PushNotificationService service = Robolectric.buildService(PushNotificationService.class).create().get();
-        RemoteMessage message = new RemoteMessage(Map.of("article_id", "1004", "title", "New phones",
-                "image_url", "https://127.0.0.1:" + port + "/NewsApp/News/public/images/news.png"));
+        PushNotificationService service = service();
+        RemoteMessage message = push("1004", "New phones");
         receive(service, message);
         assertEquals(1, posted().size());
         Intent open = opens(posted().get(0));
         assertEquals(HeadlineDetails.class.getName(), open.getComponent().getClassName());
         assertEquals("1004", open.getStringExtra("article_id"));
         assertTrue(new DatabaseHelper(app()).isNotificationGenerated("1004"));
+        // The pushed image may arrive after posting, like the images of the first sync.
+        await(() -> showsImage(posted().get(0)));
         await(() -> feed.getAdapter().getCount() == 10);
 
         // The same message again adds no notification, because the article is already marked as
         // notified.
         receive(service, message);
         assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void aPushWithoutAnOpenFeedStillNotifies() {
+        // No HomeActivity is built here, so the service runs with autoDownload still null.
+        receive(service(), push("1004", "New phones"));
+        assertEquals(1, posted().size());
+        Intent open = opens(posted().get(0));
+        assertEquals(HeadlineDetails.class.getName(), open.getComponent().getClassName());
+        assertEquals("1004", open.getStringExtra("article_id"));
+        assertTrue(new DatabaseHelper(app()).isNotificationGenerated("1004"));
+    }
+
+    @Test
+    public void pushesForDifferentArticlesEachKeepTheirOwnNotification() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        PushNotificationService service = service();
+        receive(service, push("1003", "Old phones"));
+        receive(service, push("1004", "New phones"));
+        List<String> articles = new ArrayList<>();
+        for (Notification notification : posted()) {
+            assertEquals(HeadlineDetails.class.getName(), opens(notification).getComponent().getClassName());
+            articles.add(opens(notification).getStringExtra("article_id"));
+        }
+        Collections.sort(articles);
+        // Neither notification may replace the other or take over the other's article.
+        assertEquals(List.of("1003", "1004"), articles);
+        DatabaseHelper db = new DatabaseHelper(app());
+        assertTrue(db.isNotificationGenerated("1003"));
+        assertTrue(db.isNotificationGenerated("1004"));
     }
 
     private static void receive(PushNotificationService service, RemoteMessage message) {
@@ -111,4 +155,20 @@
         launch();
         assertEquals(0, posted().size());
     }
+
+    @Test
+    public void aPushForAnArticleTheFirstSyncNotifiedPostsNothing() {
+        launch();
+        app().getSystemService(NotificationManager.class).cancelAll();
+        PushNotificationService service = service();
+        // 1002 was marked by the first sync, so its push must not notify a second time.
+        receive(service, push("1002", "Tablets"));
+        assertEquals(0, posted().size());
+        // 1004 was left unmarked by the sync, so its push still notifies.
+        receive(service, push("1004", "New phones"));
+        assertEquals(1, posted().size());
+        Intent open = opens(posted().get(0));
+        assertEquals(HeadlineDetails.class.getName(), open.getComponent().getClassName());
+        assertEquals("1004", open.getStringExtra("article_id"));
+    }
 }
